Attribute references are resolved against the theme only when a dimension is read. If a styled attribute array holds an unresolved theme attribute reference (for example `?attr/...`) for a drawable or a color, the drawable and color state list readers treat it like an ordinary value. They then read from the array, which cannot resolve it. That gives a wrong result or probably an exception.

Drawables and color state lists should follow the same theme resolution that dimensions already get, including the TintTypedArray variant. The existing AppCompat-first fallback order should still apply to the resolved value.

`getDimensionPixelSize` already handles one special case. It peeks at the entry with `getValue`, which does not resolve references. If the type is `TypedValue.TYPE_ATTRIBUTE`, it obtains a one-element array from `context.getTheme()` for the referenced attribute id in `peekValue.data`. It reads the dimension from that array and recycles it. The existence of that branch tells me arrays with unresolved attribute entries do reach this class.

`getDrawable`, `getColorStateList` and `getColorStateListFromArray` have no such branch. For an attribute entry, `hasValue` is true and `getResourceId` probably yields 0 or an id that is not a drawable or color resource. Either way the code ends up in `typedArray.getDrawable` or `typedArray.getColorStateList` on a value the array cannot resolve. On current platforms that read probably throws an `UnsupportedOperationException` about failing to resolve the attribute. So a `?attr/` color or drawable in a style cannot be read through this class, while a `?attr/` dimension can.

I want a single piece of logic that turns the entry at an index into a theme array when, and only when, it is an attribute reference. I will pull the peek out of `getDimensionPixelSize` into a private helper, `obtainReferencedThemeArray`. It returns the one-element theme array, or null for anything that is not `TYPE_ATTRIBUTE`, and the caller recycles the array. The comment explaining why `getValue` keeps the attribute id in `data` moves with it. `getDimensionPixelSize` then reads the dimension from the returned array, recycles it and returns, exactly as before.

For drawables and colors, the existing bodies stay as private readers, `readDrawable` and `readColorStateList`, with their AppCompat-first order unchanged. The public methods first ask the helper for a theme array. If there is one, they run the reader on that array at index 0, keep the result, recycle the array, and return the result. Otherwise they run the reader on the original array and index. Reading before recycling matters here as much as it does for the dimension.

I considered an alternative that the code almost invites: have the public method call itself on the theme array instead of going through a separate reader. I prefer the split readers. A theme-resolved array should not hold another attribute entry, but if it ever did, self-recursion could loop. The readers never re-enter the attribute path, so that cannot happen. Sharing the reader also means a resolved resource id still goes through `AppCompatResources` first, so vector drawables and AppCompat color state lists behind a theme attribute load the same way they would if named directly.

`getColorStateListFromArray` needs the same treatment. It already peeks through `getWrappedTypeArray()` for its id checks, so I can hand that wrapped array to the helper. When a theme array comes back, the color is read with `readColorStateList` on the theme array, not through `tintArray`. The theme array is a plain `TypedArray`, and the AppCompat-first read covers what the tint array's own lookup would add for a resource id. I will update the comment there so it no longer claims the fallback always goes through `tintArray`. The declared `colorStateList` local can take the resolved value directly, and the later short-circuit condition still assigns it before use.

Edge cases:
- If the theme does not define the referenced attribute, the one-element array has no value at 0. `readDrawable` then skips the AppCompat branch and `getDrawable(0)` returns null, and the color path likewise returns null. That is the same result as an absent entry today.
- If the theme resolves the attribute to a literal color rather than a resource, `getResourceId(0, 0)` is 0. `readColorStateList` then falls back to `getColorStateList(0)`, which builds a single-color state list.
- Entries that are not attribute references take exactly the old paths, because the helper returns null for them.

The class header comment, the `getDrawable` javadoc and the comment in `getColorStateListFromArray` need to say that attribute references are now resolved for every reader.

Two worked inputs:
- Take an entry of type `TYPE_ATTRIBUTE` whose data is the id of a theme attribute pointing at a color state list resource. Today `getColorStateList` reaches `typedArray.getColorStateList(index)` on an unresolved value and probably throws. With the change, the theme array resolves it to the resource id, `AppCompatResources.getColorStateList` loads it, and that list is returned.
- Take a dimension entry referencing a theme attribute set to 16dp on a density-2 display. It yields 32 pixels both before and after, since that path only moves into the helper.

A test should pin down four things:
- A drawable and a color behind `?attr/` resolve to the theme's value.
- An undefined theme attribute returns null without throwing.
- Direct resource entries still go through AppCompat.
- The dimension result is unchanged.

@@ -2,6 +2,7 @@
  * Reads dimensions, drawables and color state lists from styled attribute arrays with fallbacks.
  * Resource ids are loaded through AppCompatResources first. The plain TypedArray or TintTypedArray
  * read is used when there is no value, the id is 0, or AppCompat loading returns null.
+ * Theme attribute references in the array are resolved against the context's theme for every reader.
  */
 package app.support;
 
@@ -20,11 +21,8 @@
 	 * instead of the array.
 	 */
 	public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-		TypedValue peekValue = new TypedValue();
-		// getValue does not resolve references, so a TYPE_ATTRIBUTE entry still holds the
-		// referenced attribute id in data. That id is then looked up in a one-element theme array.
-		if (typedArray.getValue(index, peekValue) && peekValue.type == TypedValue.TYPE_ATTRIBUTE) {
-			TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{peekValue.data});
+		TypedArray themeArray = obtainReferencedThemeArray(context, typedArray, index);
+		if (themeArray != null) {
 			defaultValue = themeArray.getDimensionPixelSize(0, defaultValue);
 			// The result is read into defaultValue before the themed array is recycled, as
 			// obtainStyledAttributes requires.
@@ -34,6 +32,20 @@
 		return typedArray.getDimensionPixelSize(index, defaultValue);
 	}
 
+	/**
+	 * Returns a one-element theme array for the attribute referenced by the entry at index, or null
+	 * when that entry is not an attribute reference. The caller recycles the returned array.
+	 */
+	private static TypedArray obtainReferencedThemeArray(Context context, TypedArray typedArray, int index) {
+		TypedValue peekValue = new TypedValue();
+		// getValue does not resolve references, so a TYPE_ATTRIBUTE entry still holds the
+		// referenced attribute id in data. That id is then looked up in a one-element theme array.
+		if (typedArray.getValue(index, peekValue) && peekValue.type == TypedValue.TYPE_ATTRIBUTE) {
+			return context.getTheme().obtainStyledAttributes(new int[]{peekValue.data});
+		}
+		return null;
+	}
+
 	public static boolean isLargeFontScale(Context context) {
 		// True at 130% font scale or more: 1.3 qualifies, 1.15 does not.
 		return context.getResources().getConfiguration().fontScale >= 1.3f;
@@ -41,9 +53,19 @@
 
 	/**
 	 * Prefers AppCompatResources.getDrawable for a resource id; falls back to the array when there is no
-	 * id or loading returns null.
+	 * id or loading returns null. An attribute reference is resolved against the context's theme first.
 	 */
 	public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+		TypedArray themeArray = obtainReferencedThemeArray(context, typedArray, index);
+		if (themeArray != null) {
+			Drawable drawable = readDrawable(context, themeArray, 0);
+			themeArray.recycle();
+			return drawable;
+		}
+		return readDrawable(context, typedArray, index);
+	}
+
+	private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
 		if (typedArray.hasValue(index)) {
 			int resourceId = typedArray.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -58,6 +80,16 @@
 	}
 
 	public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+		TypedArray themeArray = obtainReferencedThemeArray(context, typedArray, index);
+		if (themeArray != null) {
+			ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+			themeArray.recycle();
+			return colorStateList;
+		}
+		return readColorStateList(context, typedArray, index);
+	}
+
+	private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
 		int resourceId;
 		ColorStateList colorStateList;
 		// Uses the same fallback order as getDrawable. The short-circuit assigns resourceId and
@@ -72,9 +104,16 @@
 	public static ColorStateList getColorStateListFromArray(Context context, TintTypedArray tintArray, int index) {
 		int resourceId;
 		ColorStateList colorStateList;
-		// The id checks use the wrapped TypedArray, but the fallback read goes through tintArray,
-		// so its own color state list lookup applies.
+		// An attribute reference is resolved against the theme first, as in getColorStateList.
+		// Otherwise the id checks use the wrapped TypedArray, but the fallback read goes through
+		// tintArray, so its own color state list lookup applies.
 		TypedArray typedArray = tintArray.getWrappedTypeArray();
+		TypedArray themeArray = obtainReferencedThemeArray(context, typedArray, index);
+		if (themeArray != null) {
+			colorStateList = readColorStateList(context, themeArray, 0);
+			themeArray.recycle();
+			return colorStateList;
+		}
 		if (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) {
 			return tintArray.getColorStateList(index);
 		}
